When a denial handler finishes through recheck, the request always reports the denied list stored earlier, even if the user has granted some or all of those permissions while the handler was on screen. The callback should reflect the permissions as they stand at that moment: granted when nothing is missing any more, otherwise denied with only what is still missing. Returning from settings must keep working as it does.

The denial handler gives control back to this object through callbacks, and two of them finish the request. onFinished asks PermissionUtils for the denied permissions again, stores the answer in rejectedList, and picks between notifyGranted and notifyDenied. recheck, despite its name, does none of that: it passes rejectedList to notifyDenied as it stands, and its comment says so. That list dates from the last check, which is before the handler was shown. A handler can stay on screen for as long as the user likes, and the user can leave for the system settings and change a grant without going through openSettings. The stored answer is then out of date, and recheck has no path to a granted result at all.

Take a request for CAMERA and RECORD_AUDIO where both were denied at first. The user switches to settings by hand, allows both, returns and lets the handler call recheck. Today the callback gets notifyDenied with both names, although neither is missing. With a fresh check the list comes back empty and the callback gets notifyGranted with both permissions. If only CAMERA was allowed in the meantime, today's result still names both, while the new one names RECORD_AUDIO alone. If nothing changed, the fresh list should hold the same two names and the outcome is the same denial.

The logic recheck needs is exactly what onFinished already has, so I move that body into one private method and let both callbacks use it. Having recheck call onFinished directly would be shorter, but onFinished is the listener method for coming back from settings, and anything later added there for that case would leak into recheck. Copying the body would leave two versions of the same decision to drift apart. I also don't want recheck to send a remaining denial back to the handler: the user has just dealt with it, and showing it again could trap them in a loop. Reporting straight to the callback matches what onFinished does now.

For callers, the visible difference is that recheck can now end in a grant, and that its denied list can be shorter than the one the handler was given. rejectedList is refreshed as well, so it keeps holding the latest result. The cost is one more composite check each time recheck is called, the same price onFinished already pays. The comment inside recheck becomes false and has to be rewritten, and the description at the top of the file should state that this path checks again too.

A test should drive recheck with a handler that holds on to its listener: once with every permission granted in between, once with only some, and once with no change, pinning which callback fires and with which names. A further case should confirm that onFinished gives the same results as before, and that the handler is not shown again after either call.

@@ -3,7 +3,9 @@
  * reports the grant or hands the denied list to a denial handler, or straight to the callback when
  * none is set. rejectedList holds the latest result and is shared by the handler callbacks.
  * openSettings registers this object as listener, so returning from settings runs onFinished,
- * which checks again.
+ * which checks again. recheck does the same for a handler that ends without openSettings, since
+ * grants can change while the handler is on screen. Both report straight to the callback and
+ * never show the handler a second time.
  */
 package com.talvetor.talriro.permission.request;
 
@@ -37,18 +39,25 @@
 
     @Override
     public void onFinished() {
+        reportCurrentState();
+    }
+
+    @Override
+    public void recheck() {
+        // The stored list dates from before the handler was shown, so it may be stale by now.
+        reportCurrentState();
+    }
+
+    /**
+     * Checks the permissions again and reports the result to the callback, bypassing the handler.
+     */
+    private void reportCurrentState() {
         rejectedList = PermissionUtils.getDeniedPermissions(PermissionChecker.COMPOSITE, host.getContext(), permissions);
         if (rejectedList.isEmpty()) {
             notifyGranted(Arrays.asList(permissions));
         } else {
             notifyDenied(rejectedList);
         }
-    }
-
-    @Override
-    public void recheck() {
-        // Reports the stored list without checking again.
-        notifyDenied(rejectedList);
     }
 
     @Override
